A translateText call made while its own language pair is still loading fails straight away with MODEL_NOT_PREPARED, although the engine may be ready a moment later. Callers have to hold the text back themselves and resend it once the preload completes. We want an opt-in setting on OfflineTranslator that makes such a request wait for the running load and then translate. If that load fails, the caller should get the load's own exception through onFailure. The setting must be off by default, existing constructor calls must keep working, and requests for any other pair must behave as they do now.

Today translateText builds the DialectPair and immediately launches a job that calls lookupTranslation. That function throws MODEL_NOT_PREPARED when the engine is not initialized or when currentPair differs from the requested pair. The load job calls reset() before it prepares the new pair, and the comment there says that this clears currentPair and makes translations fail while loading. A request for the very pair being loaded is therefore treated like a request for a pair nobody has asked for.

The class already has what it needs to tell these two cases apart. pendingPair holds the pair whose load is in flight, and the callbacks list holds functions that wait for that load and all receive the same outcome. I can queue the translation there when pendingPair equals the requested pair. A null outcome starts the translation, and an exception goes to onFailure.

The obvious alternative is to capture prepareJob in translateText and join it inside the launched job. That handles the successful case, but the load job catches its own exceptions, so join() returns normally after a failed load too. The translation would then end in MODEL_NOT_PREPARED, and the real reason would be lost to the caller of translateText. The callback carries the exception, so it gives a better answer without a new field for the last error.

The behaviour has to be opt-in, because a caller may rely on the quick failure, for instance to fall back to another service. I make it a mutable property, waitForPendingLoad, which defaults to false. A fourth constructor parameter would be less safe: a Java caller constructs OfflineTranslator with three arguments, and Kotlin default values do not help Java unless overloads are generated. The property leaves the constructor alone, and the signature of translateText, which is an override, stays as it is.

Take a load of (en, de) in flight and a call to translateText with "hello" for the same pair. Under the present lines the job starts at once, finds currentPair still null after reset(), and onFailure receives MODEL_NOT_PREPARED. With waitForPendingLoad set to true, the request is queued instead, and when the load reports null, startTranslation runs the same lookup against the loaded pair. If the load reports an exception, onFailure receives that exception and no lookup is started. With the property left at false, the result is the same as today.

A request for (de, en) during that load does not match pendingPair, so it goes straight to startTranslation and fails in lookupTranslation as before. A load can also be replaced by a load for another pair. In that case the older callbacks probably receive null, so the queued translation starts and lookupTranslation checks it against currentPair. It will then normally fail with MODEL_NOT_PREPARED, which is accurate, because the pair it waited for is no longer the one being prepared. I state this in the property's comment so that nobody expects the request to survive a change of pair.

Threading needs some care. Checking pendingPair and adding to callbacks are two separate steps, and the list is flushed on the main thread. If translateText ran on another thread, the flush could fall between the two steps, and the request would stay queued until some later load finished. I do not add locking for this, since the rest of the shared state has none; the property's comment asks for calls on the main thread while the option is on. The existing launch code moves into a private startTranslation, so both paths share one lookup and one way of delivering results. The comments that describe translations during a load have to mention the new exception as well.

A test should hold a load open with a controllable dispatcher and pin four cases. With the option off, a matching request fails at once. With it on, the request succeeds after the load, and a failing load delivers its own exception to onFailure exactly once. A request for a different pair is never queued.

@@ -4,8 +4,9 @@
  * That job waits for the previous load, releases the native engine and builds it from the packs
  * the factory returns. It then hands the outcome to every queued callback on the main thread.
  * translateText launches a job that succeeds only if the engine is initialized for exactly the
- * requested pair. currentPair, pendingPair and the callback list are the state shared by both
- * paths.
+ * requested pair. With waitForPendingLoad set, a request for the pair being loaded is queued
+ * with the callbacks first and launched when the load has finished. currentPair, pendingPair
+ * and the callback list are the state shared by both paths.
  */
 package com.cynolor.offlinekit.translation
 
@@ -54,6 +55,15 @@
      */
     private var callbacks: MutableList<((Exception?) -> Unit)> = mutableListOf()
 
+    /**
+     * When true, translateText for the pair that is currently loading waits for that load instead
+     * of failing with MODEL_NOT_PREPARED. If the load fails, onFailure receives its exception. If
+     * the load is replaced by one for another pair, the request is no longer held back and is
+     * checked against currentPair as usual.
+     * Call translateText on the main thread while this is set, because the queue is flushed there.
+     */
+    var waitForPendingLoad: Boolean = false
+
     private val scope = CoroutineScope(backgroundDispatcher)
 
     private fun failAllCallbacks(e: Exception?) {
@@ -149,7 +159,8 @@
     private suspend fun lookupTranslation(text: String, pair: DialectPair): TextTranslationResult {
         return withContext(backgroundDispatcher) {
             // Example: after a completed load of (en, de), a request for (de, en) builds a pair
-            // that differs from currentPair and fails with MODEL_NOT_PREPARED.
+            // that differs from currentPair and fails with MODEL_NOT_PREPARED. A request for a
+            // pair that is still loading fails here too, unless waitForPendingLoad held it back.
             if (!tensorTranslator.isInitialized() || currentPair != pair) {
                 throw ResultCode.MODEL_NOT_PREPARED.exception("Dialect Pair: $pair")
             }
@@ -179,6 +190,23 @@
     override fun translateText(text: String, source: Dialect, target: Dialect, input: Translation.InputType, onSuccess: (TextTranslationResult) -> Unit, onFailure: (Exception) -> Unit) {
         val pair = DialectPair(source, target)
 
+        if (waitForPendingLoad && pendingPair == pair) {
+            // The load hands its outcome to every queued callback, so the translation starts only
+            // after the engine is ready, and a failed load reports its own exception.
+            callbacks.add { loadError ->
+                if (loadError == null) {
+                    startTranslation(text, pair, onSuccess, onFailure)
+                } else {
+                    onFailure(loadError)
+                }
+            }
+            return
+        }
+
+        startTranslation(text, pair, onSuccess, onFailure)
+    }
+
+    private fun startTranslation(text: String, pair: DialectPair, onSuccess: (TextTranslationResult) -> Unit, onFailure: (Exception) -> Unit) {
         // Only the latest job is kept in translateJob; earlier jobs keep running.
         translateJob = scope.launch {
             try {
@@ -238,7 +266,8 @@
                 // Native init cannot be interrupted, so wait for any earlier load to finish first.
                 previousJob?.join()
                 // This runs only after the join, so the engine is released once the earlier load
-                // has stopped; clearing currentPair also makes translations fail while loading.
+                // has stopped; clearing currentPair also makes translations fail while loading,
+                // except those that waitForPendingLoad has queued behind this load.
                 reset()
                 preparePackSuspendLoop(pair)
                 withContext(Dispatchers.Main) {
